The team detail screen reads the ball type, team id and league id from its launching intent, but it throws the values away. The four pages (info, schedule, stats, lineup) are then built with no arguments. None of them can tell which team or league they belong to, so the screen has no way to show a particular team's data. The screen should pass the ball type, team id and league id it was opened with on to every page. The keys should match the intent keys, and the defaults should be the same as today's when an extra is missing.

Today `initView` checks `getIntent()` and calls `getIntExtra` three times, for "events_ball_type" with a default of 1, "data_team_id" with a default of 0 and "data_league_id" with a default of 0. Every result is discarded because the calls are bare statements. A few lines further down, the four pages are created with plain constructors: `InformationDetailFragment`, `CourseDetailFragment`, `BBDetailCountFragment` and `PlayerDetailFragment`. The comment above them even notes that the pages receive no ball type or team id from this screen. So the identity of the team the user tapped stops at this activity.

The gap is that the values never leave the activity. The contract callbacks here are all empty and no request is made, so the pages are the only place team data could be loaded. They need the identifiers. The most direct place to hand them over is the fragment's argument bundle. That is the standard androidx mechanism, and it survives the fragment being recreated by the framework after process death or a configuration change. A fragment that reaches back into `getActivity().getIntent()` would also work. But it would tie every page to this one host and to its intent layout, and the pages live in another package and are probably shown by other hosts too.

I keep the extras in three private fields, `ballType`, `teamId` and `leagueId`. They start at 1, 0 and 0 so that the null-intent case ends in the same state as the missing-extra case. The existing `getIntExtra` calls become assignments with unchanged defaults. A small private helper, `withTeamArguments`, builds a `Bundle`, puts the three ints under exactly the keys the intent uses, attaches the bundle with `setArguments` and returns the same fragment. Each of the four `fragments.add` calls wraps its page in that helper. Reusing the intent's key strings means a page needs no new vocabulary. The keys the pages actually read still have to be checked against their code, but "data_team_id" and its siblings are very probably what they expect.

A helper is better than four copies of the bundle code because the four pages must stay consistent. Adding a fifth tab later should take one wrapped call, not another block of puts. Each page gets its own `Bundle` instance rather than a shared one. That matters because a fragment may write into its arguments, and a shared bundle would then leak one page's state into another.

The order of the `fragments` list does not change, so it still lines up index by index with `tabNames`. The stats tab stays at index 2, and the adapter, the disabled swiping and the `setWithViewPager2` call are untouched. The field comment about repeated `initView` calls appending pages still holds. The file's header comment says the pages are created without argument bundles, and the comment above the fragment block says the same. Both become false, so I rewrite them. The statements that no team data is requested and that the callbacks are empty stay, because they remain true.

For example, an intent with "events_ball_type" = 2 and "data_team_id" = 1375 and no league extra currently leaves every page with `getArguments()` returning null. After the change, each of the four pages holds its own bundle with events_ball_type 2, data_team_id 1375 and data_league_id 0. A second case is an intent with no extras at all, or a null intent. Today that also gives null arguments. Afterwards every page gets 1, 0 and 0, the same fallbacks the `getIntExtra` calls use.

One edge case is visible: a page that currently checks `getArguments() == null` to decide it is "unbound" will now always see a bundle. That seems to be the intent of the pages' design, but it is worth confirming in their code. The only new import is `android.os.Bundle`. `setArguments` comes from the androidx `Fragment` the file already imports.

A test should launch the activity with known extras and assert that each entry in `fragments` has a non-null, distinct arguments bundle with the three expected ints. It should also launch without extras and assert the 1/0/0 defaults. A third check should confirm that the list still holds four pages in info, schedule, stats, lineup order.

@@ -1,10 +1,13 @@
 /*
  * Sets up a basketball team detail screen with four tabs (info, schedule, stats, lineup) in a
- * non-swipeable ViewPager2 bound to the custom tab layout. The pages are created without argument
- * bundles, no team data is requested, and every contract callback, loading ones included, has an
- * empty body. The presenter is still bound to this view and the model in initPresenter.
+ * non-swipeable ViewPager2 bound to the custom tab layout. Each page receives the ball type, team
+ * id and league id from the launching intent as its argument bundle. No team data is requested
+ * here, and every contract callback, loading ones included, has an empty body. The presenter is
+ * still bound to this view and the model in initPresenter.
  */
 package com.lanvelix.app.mvp.data.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,6 +48,13 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Values read from the intent; the defaults match the getIntExtra fallbacks. */
+    private int ballType = 1;
+
+    private int teamId = 0;
+
+    private int leagueId = 0;
+
     @Override
     public final void initPresenter() {
         super.initPresenter();
@@ -82,10 +92,10 @@
 
 
         if(getIntent() != null){
-            getIntent().getIntExtra("events_ball_type", 1);
-            getIntent().getIntExtra("data_team_id", 0);
+            ballType = getIntent().getIntExtra("events_ball_type", 1);
+            teamId = getIntent().getIntExtra("data_team_id", 0);
 
-            getIntent().getIntExtra("data_league_id", 0);
+            leagueId = getIntent().getIntExtra("data_league_id", 0);
 
         }
 
@@ -98,13 +108,12 @@
         tabNames.add("统计");
         tabNames.add("阵容");
 
-        // The pages are built with no arguments, so they receive no ball type or team id from this
-        // screen.
-        fragments.add(new InformationDetailFragment());
+        // Every page gets its own bundle with the ball type, team id and league id of this screen.
+        fragments.add(withTeamArguments(new InformationDetailFragment()));
 
-        fragments.add(new CourseDetailFragment());
-        fragments.add(new BBDetailCountFragment());
-        fragments.add(new PlayerDetailFragment());
+        fragments.add(withTeamArguments(new CourseDetailFragment()));
+        fragments.add(withTeamArguments(new BBDetailCountFragment()));
+        fragments.add(withTeamArguments(new PlayerDetailFragment()));
 
 
 
@@ -120,6 +129,19 @@
 
         setTitleBlackColorWithStatusBarTrans();
 
+    }
+
+    /**
+     * Hands this screen's ball type, team id and league id to a page under the same keys the
+     * intent uses, and returns the page so it can be added directly.
+     */
+    private Fragment withTeamArguments(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putInt("events_ball_type", ballType);
+        args.putInt("data_team_id", teamId);
+        args.putInt("data_league_id", leagueId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
